buildSectionList writes the same "start a new month" code twice, once for an empty header and once for a changed month, so a fix to one copy can miss the other. Simplify the grouping so that this rule exists once, with the resulting rows unchanged.

buildSectionList compares each item's "M/yyyy" label with header and picks one of three branches. The TextUtils.isEmpty(header) branch and the final else branch have identical bodies: both set header to timestamp and build a header row followed by an item row. Only the middle branch, where timestamp equals header, differs, because it yields the item row alone. So there are really two outcomes, and anyone who changes how a month starts has to change both copies.

The empty check can go because it never decides anything by itself. A label formatted with "M/yyyy" always contains a slash, so it can never equal an empty header. An empty header therefore fails the timestamp == header test and falls into the branch that starts a new month. I prefer this to moving the repeated body into a helper, which would keep a condition that has no effect. With two branches left, the if can be the value of the lambda, so the section variable and the labelled return are no longer needed. The trailing toList() only copies the list that flatMap has already built, so it can go too. TextUtils then has no use in this function, and its import goes as well.

Take an empty header and two items from March 2021 followed by one from February 2021. Today the first item takes the empty branch, the second takes the equal branch and the third takes the else branch. The result is header 3/2021, item, item, header 2/2021, item. With two branches, the first and third items both take the else branch, and the five rows come out the same.

The header field must still carry over between calls. If it holds "2/2021" and the next call begins with a February 2021 item, that item must give a single row both before and after. A test should pin down both cases, and also that an empty lists value gives no rows and leaves header as it was.

@@ -9,7 +9,6 @@
 package live.stream.audio.voice.chat.cuddle.vivi.ui.transactions
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.LinearLayout
 import com.kennyc.view.MultiStateView
 import fm.castbox.live.model.data.account.Transactions
@@ -162,22 +161,18 @@
 
     fun buildSectionList(transactions: Transactions) : List<TransactionsSection> {
         return transactions.lists.flatMap {
-            var section: List<TransactionsSection>
             // Rows are grouped by the month and year of each item's time.
-            var timestamp = DateFormatUtils.format(it.time, "M/yyyy")
+            val timestamp = DateFormatUtils.format(it.time, "M/yyyy")
             // A header row is added when no month is set yet or the month changes. For example,
             // two items from one month followed by one from the previous month give header, item,
-            // item, header, item.
-            if (TextUtils.isEmpty(header)) {
-                header = timestamp
-                section = listOf(TransactionsSection(true, header), TransactionsSection(it))
-            } else if (timestamp == header) {
-                section = listOf(TransactionsSection(it))
+            // item, header, item. An empty header never equals a formatted month, so it needs no
+            // check of its own.
+            if (timestamp == header) {
+                listOf(TransactionsSection(it))
             } else {
                 header = timestamp
-                section = listOf(TransactionsSection(true, header), TransactionsSection(it))
+                listOf(TransactionsSection(true, header), TransactionsSection(it))
             }
-            return@flatMap section
-        }.toList()
+        }
     }
 }
